In the margin password dialog, pressing the keyboard's Done or Enter key does not submit the password. The user has to close the keyboard and tap the confirm button. The keyboard key should submit the password, with the same empty-password check and the same result as the button.

The dialog opens with the soft keyboard forced visible and focus in the password field. The only way to submit is the confirm button's click listener. That listener does three things in order. It rejects an empty password with a centered toast, hides the keyboard, and then passes the text to `listener.onConfirm`. Nothing is attached to the EditText's editor actions. When someone types "123456" and presses the keyboard's action key, the password never reaches the listener, and the keyboard is covering the button they actually need. For a dialog whose whole job is one input and one action, that is the main gap.

I want the keyboard action and the button to behave the same way. So I will move the confirm logic out of the anonymous click listener into a private method, and both paths will call it. Copying the empty check and the keyboard-then-listener order into a second listener would let the two drift apart.

In `bindViews` I will set the field's IME option to Done, so the key shows that label, and register an `OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and also a hardware or soft Enter key-down event, because some keyboards report Enter with an unspecified action and a non-null event. It only checks key-down so one press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default handling.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers see no change in names. `onConfirm` still gets the raw text, and the button works exactly as before.

Examples under the new code. Typing "123456" and pressing Done hides the keyboard and calls `onConfirm("123456")`, just like tapping confirm. Pressing Done with an empty field shows the toast "请输入密码" and does not call the listener. While `showProgress` is active the input is GONE and cannot hold focus, so a repeated Done press should not resend. A test should check four things: Done with text fires `onConfirm` once, Done with empty input fires nothing, an Enter key-up event is ignored, and the confirm button still behaves as before.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.network.packet.NetRequest;
@@ -79,20 +82,38 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty password never reaches the listener; a centered toast asks for input
-                // instead.
-                if (TextUtils.isEmpty(getInputText())) {
-                    ToastMaker.showCenterToast(getContext(), "请输入密码");
-                    return;
-                }
-                // The keyboard is dismissed before the listener runs, since the listener may start
-                // a request and call showProgress.
-                hideKeyboard();
-                if (listener != null) {
-                    listener.onConfirm(getInputText());
-                }
+                submitInput();
             }
         });
+        // The keyboard's Done (or Enter) key submits the same way as the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // An empty password never reaches the listener; a centered toast asks for input
+        // instead.
+        if (TextUtils.isEmpty(getInputText())) {
+            ToastMaker.showCenterToast(getContext(), "请输入密码");
+            return;
+        }
+        // The keyboard is dismissed before the listener runs, since the listener may start
+        // a request and call showProgress.
+        hideKeyboard();
+        if (listener != null) {
+            listener.onConfirm(getInputText());
+        }
     }
 
     public void hideKeyboard(){
